The row binding in the explore section's research card is harder to read than the little work it does. Every resource from another module is spelled with its full package name, so the ids are buried in long lines. The whole body sits inside a null check, the card is looked up as a plain view and then cast, and the adapter is returned through a non-null assertion although it has just been built. Please make this code direct and easy to scan. Colours, image, title, joined count, tap behaviour and handling of missing data must stay as they are.

The job of this class is small: it gives the card a title and description and builds an adapter that fills each row. The code hides that behind noise. The layout, the card, the image, the title and the count are all addressed through a fully qualified `R`, and the package prefix is longer than the resource name that matters. The cause is that the plain name `R` is already taken by the import from the report package, which supplies `R.string.research` for the title. Resources from the main, explore and common library modules therefore have to be told apart in some other way.

Kotlin has a direct answer to that clash, which is an import alias. I import the three other classes as `MainR`, `ExploreR` and `CommonR`, and leave the existing `R` import alone so that the title keeps its current source. I considered pointing everything at one `R`, since merged resources sometimes make that possible. That depends on how the modules are built, though, and it could select a different resource. An alias refers to exactly the same class as the long name, so each id, layout and string reference resolves as it does today.

The second awkward point is the shape of `convert`. Both parameters are nullable, and all the work is nested under `if (holder != null && data != null)` with no else branch. I turn this around into `if (holder == null || data == null) return`. The new condition is the exact negation of the old one, so binding still happens only when both values are present. After the return the compiler treats both parameters as non-null. This also holds inside the click lambda, because function parameters cannot be reassigned.

The card lookup is the third point. `holder.getView<View>(...)` asks for a general `View`, and the result is then cast to `CardView` in an extra pair of parentheses. The method already takes the wanted type as a type argument, so `getView<CardView>` states the intent once. The plain `View` import is then no longer needed. This relies on the method being declared for any view type and on its result being usable without a null check. Both are probably true for a holder of this kind, but compiling the module has to confirm it. A layout whose `card_view` is some other view class would still fail with a `ClassCastException`, as it does under the explicit cast.

The fourth point is the end of `createAdapter`. The object is assigned to the inherited `adapter` property, and that property is then read back with `adapter!!`. The assertion suggests a possible null where there is none, because the value was constructed just above. I return the object expression itself and store it with `.also { adapter = it }`. The property is still set before the method returns, and the caller receives the same instance that was stored. A local variable would work too, but it would add a name used only for one assignment and one return.

A row with concrete values shows that binding is unchanged. Take `bgColor` as "#FF8800" and `surveyDataTotal` as 12. The present code parses the colour, tints the card with it, passes one `ColorDrawable` of that colour as both drawable arguments of `setImageUrl`, makes `tv_count` visible and formats `joined_count` with 12. The new code makes the same calls in the same order with the same values. The one small difference is that the format call uses the local `surveyDataTotal`, which was already read for the comparison, instead of reading the property from `data` a second time.

With a `surveyDataTotal` of 0, the test `surveyDataTotal > 0` is false in both forms, so `tv_count` is hidden and no count text is set. A negative total takes the same path. I keep the two branches as they are, because the explicit `setVisible` with true matters for recycled rows. A row that was hidden for one item has to be shown again when it is bound to an item with participants.

With `data` equal to null, the present code skips the block and leaves the row untouched, and the new code returns on its first line with the same result. A `bgColor` that `Color.parseColor` rejects, for example "orange-ish", still throws `IllegalArgumentException`, and it does so before any view in the row has been changed. The comment describing that requirement remains correct, so I only move it to the new indentation. I do not add a fallback colour, since that would be a change in behaviour and not a clean-up.

Nothing changes for users of the class. `ExploreFragment` obtains the view with `findViewById` and a cast to `ResearchExploreView`, and neither the class name nor its constructor is affected. `createAdapter` keeps its signature and its declared return type, so the anonymous adapter type does not leak out. The aliases are local to this source file, so no other code has to know about them.

A test should pin down the behaviour that the restructuring could break by accident. It should bind one item with a total of 12 and one with 0, and check the count's visibility and text, the card colour, and that a tap passes the right `surveyId`. It should also call `convert` with null data and expect no interaction with the holder. Finally, it should check that the adapter returned by `createAdapter` is the same instance that the view keeps in `adapter`.

@@ -11,12 +11,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
-import android.view.View
 import androidx.cardview.widget.CardView
 import com.telririo.commonlibrary.baseadapter.viewholder.BaseWrappedViewHolder
 import com.telririo.commonlibrary.utils.IntentUtil
 import com.telririo.explore.bean.ResearchListBean
 import com.telririo.explore.mvp.research.ResearchListActivity
+import com.telririo.commonlibrary.R as CommonR
+import com.telririo.explore.R as ExploreR
+import com.telririo.future.main.R as MainR
 import com.telririo.report.R
 
 class ResearchExploreView @JvmOverloads constructor(
@@ -29,7 +31,7 @@
         title =
             resources.getString(R.string.research)
         desc =
-            resources.getString(com.telririo.explore.R.string.research_desc)
+            resources.getString(ExploreR.string.research_desc)
     }
 
     override fun getDecorationSize(): Float {
@@ -40,52 +42,43 @@
      * Builds the row adapter, keeps it in the inherited adapter field and returns it.
      */
     override fun createAdapter(): SpringAdapter<ResearchListBean.ListBean> {
-        adapter = object : SpringAdapter<ResearchListBean.ListBean>(context, this) {
+        return object : SpringAdapter<ResearchListBean.ListBean>(context, this) {
             override fun getLayoutId(): Int {
-                return com.telririo.future.main.R.layout.item_home_research
+                return MainR.layout.item_home_research
             }
 
             override fun convert(holder: BaseWrappedViewHolder?, data: ResearchListBean.ListBean?) {
 
-                if (holder != null && data != null) {
-                    // bgColor must be a string that Color.parseColor accepts, such as "#RRGGBB";
-                    // otherwise parseColor throws IllegalArgumentException. The parsed color tints
-                    // the card and also fills both drawable arguments of setImageUrl, so those
-                    // match the card.
-                    val color = Color.parseColor(data.bgColor)
-                    (holder.getView<View>(com.telririo.future.main.R.id.card_view) as CardView).setCardBackgroundColor(color)
-                    val drawable = ColorDrawable(color)
-                    holder.setImageUrl(
-                        com.telririo.future.main.R.id.iv_img,
-                        data.imgUrl,
-                        drawable,
-                        drawable
+                if (holder == null || data == null) return
+
+                // bgColor must be a string that Color.parseColor accepts, such as "#RRGGBB";
+                // otherwise parseColor throws IllegalArgumentException. The parsed color tints
+                // the card and also fills both drawable arguments of setImageUrl, so those
+                // match the card.
+                val color = Color.parseColor(data.bgColor)
+                holder.getView<CardView>(MainR.id.card_view).setCardBackgroundColor(color)
+                val drawable = ColorDrawable(color)
+                holder.setImageUrl(MainR.id.iv_img, data.imgUrl, drawable, drawable)
+                holder.setText(MainR.id.tv_title, data.title)
+                val surveyDataTotal = data.surveyDataTotal
+                // A total of zero or less hides the count; a total of 12 shows joined_count
+                // filled with 12.
+                if (surveyDataTotal > 0) {
+                    holder.setVisible(MainR.id.tv_count, true)
+                    holder.setText(
+                        MainR.id.tv_count,
+                        context.getString(CommonR.string.joined_count, surveyDataTotal)
                     )
-                    holder.setText(com.telririo.future.main.R.id.tv_title, data.title)
-                    val surveyDataTotal = data.surveyDataTotal
-                    // A total of zero or less hides the count; a total of 12 shows joined_count
-                    // filled with 12.
-                    if (surveyDataTotal > 0) {
-                        holder.setVisible(com.telririo.future.main.R.id.tv_count, true)
-                        holder.setText(
-                            com.telririo.future.main.R.id.tv_count,
-                            context.getString(com.telririo.commonlibrary.R.string.joined_count, data.surveyDataTotal)
-                        )
-                    } else {
-                        holder.setVisible(com.telririo.future.main.R.id.tv_count, false)
-                    }
-                    // Tapping a row opens the survey detail for its surveyId.
-                    holder.setOnItemClickListener {
-                        IntentUtil.gotoSurveyDetail(
-                            context,
-                            data.surveyId
-                        )
-                    }
+                } else {
+                    holder.setVisible(MainR.id.tv_count, false)
+                }
+                // Tapping a row opens the survey detail for its surveyId.
+                holder.setOnItemClickListener {
+                    IntentUtil.gotoSurveyDetail(context, data.surveyId)
                 }
             }
 
-        }
-        return adapter!!
+        }.also { adapter = it }
     }
 
     override fun release() {
